When a reading list row cannot be filled in, the similar booklists adapter hides the problem or fails obscurely. A view without the adapter's row data is skipped silently, so a recycled one keeps whatever it showed before, and a view tagged by other code ends in a bare cast error. A row layout lacking one of its two images only crashes later, on a null reference. Unsuitable recycled views should simply give way to a fresh row. Binding directly to a foreign view, or using a broken row layout, should fail immediately with a message saying what is wrong.

The adapter relies on one assumption: every view that reaches bindView carries a ViewHolder in its tag, and that holder has both images set. Nothing checks either half. bindView reads the tag, does its work only if the tag is non-null, and otherwise returns as if all were well. The comment there even says that rows without a holder tag are skipped, so this is deliberate, but skipping means the reading list for that position never appears and nobody is told.

The worst effect is in getView. It inflates only when convertView is null, then binds and returns whatever it has. Say position 3 is requested with a recycled view whose tag is null. Under the present lines convertView is non-null, so newView is not called, bindView finds no tag and does nothing, and the view goes back to the list with its old content. If the tag is a String instead, the null test passes and the cast to ViewHolder throws a ClassCastException that talks about two classes but not about rows or binding.

Those two cases need different treatment depending on who calls. For getView, the Android contract asks an adapter to check that the recycled view is of a suitable type and to create a new one if it cannot be converted. So an unsuitable convertView is not an error there; it is just a view I cannot reuse. I widen the condition to ask whether the tag is a ViewHolder and call newView otherwise. In the position 3 example, both the null tag and the String tag now lead to a freshly inflated row that shows the right list.

A direct call to bindView is another matter. It is public, takes a view from the caller and returns nothing, so it has no way to swap in a different row. Quietly returning leaves the caller believing the row is bound. I make it throw an IllegalArgumentException that says the view was not created by newView and whether the tag is missing or which class it has. For the String tag, the message ends with "tag is a java.lang.String"; for no tag at all it ends with "tag is missing".

I considered having bindView look up the images itself and attach a holder whenever the tag is absent. That would rescue some untagged views, but it would still leave a view tagged by other code to fail on the cast, and it would blur which method owns row creation. Keeping newView as the only place that attaches a holder leaves one simple rule to check.

The other half of the assumption is the layout. newView stores the results of two findViewById calls without looking at them. If image_user_profile were missing from the inflated layout, the holder would be stored with a null avatar, and the failure would come in bindView as a NullPointerException on setImageResource, one step away from the cause. If the id belonged to a plain ImageView, the cast in newView would fail without naming the id. I move the lookup into the ViewHolder constructor, through a small helper that throws an IllegalStateException with the resource entry name and what was found instead.

With that helper, the missing avatar gives a message that names image_user_profile and says no such view was found, and it comes from newView before any tag is set. An instanceof test also accepts subclasses of SimpleDraweeView, exactly as the cast does, so no layout that works today is refused. Since the constructor either fills both images or throws, I can make the fields final, and a stored holder can then never be half empty.

For a proper row the result stays as it is: the placeholder goes on the avatar, then the cover is requested at the header width dimension and the avatar without a size, in the same order. A recycled row that carries our holder is still rebound in place. BookSimilarFragment builds the adapter with an empty list and reads it back through getData, and neither of those depends on the row handling. The opening comment says a row is inflated only when none is given, which stops being true, so it has to be reworded along with the comment in getView.

Tests should pin down four things: getView with a tagged row returns that same instance; getView with an untagged view, and with one tagged by a String, returns a different view that carries a tag; bindView with either foreign view throws IllegalArgumentException; and a row lacking one image fails with the id's name in the message. The last one probably needs a substitute layout or inflater, so it may be the awkward one to set up.

@@ -1,7 +1,8 @@
 /*
  * Shows reading lists as a cover image and the owner's avatar, and reuses rows through a holder
- * kept in the view tag. getView inflates a row only when no recycled view is given, and bindView
- * then loads both images for the reading list at that position.
+ * kept in the view tag. getView inflates a row when no recycled view is given or the recycled one
+ * has no such holder, and bindView then loads both images for the reading list at that position.
+ * A foreign view given to bindView, or a row layout without both images, raises an exception.
  */
 package com.syrelia.app.ui.adapters;
 
@@ -29,31 +30,33 @@
 
     public View newView(ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.item_public_reading_lists_discovery, parent, false);
-        final ViewHolder holder = new ViewHolder();
-        holder.thumb = (SimpleDraweeView) view.findViewById(R.id.image_thumb);
-        holder.avatar = (SimpleDraweeView) view.findViewById(R.id.image_user_profile);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     public void bindView(View view, ReadingList readingList) {
         final Object tag = view.getTag();
-        // Rows without a holder tag are skipped.
-        if (tag != null) {
-            final ViewHolder holder = (ViewHolder) tag;
+        // Only rows from newView carry a holder; any other view cannot show the reading list.
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind a reading list to a view not created by newView: tag is "
+                    + (tag == null ? "missing" : "a " + tag.getClass().getName()));
+        }
+        final ViewHolder holder = (ViewHolder) tag;
 
-            holder.avatar.setImageResource(R.drawable.syrelia_profile_placeholder);
-            // The cover is requested at the book header width dimension, while the avatar URI
-            // below is built without a size.
-            holder.thumb.setImageURI(ImageUtils.getImageUri(readingList.getCover(), getContext().getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book)));
-            holder.avatar.setImageURI(ImageUtils.getImageUri(readingList.getUserProfileImage()));
-        }
+        holder.avatar.setImageResource(R.drawable.syrelia_profile_placeholder);
+        // The cover is requested at the book header width dimension, while the avatar URI
+        // below is built without a size.
+        holder.thumb.setImageURI(ImageUtils.getImageUri(readingList.getCover(), getContext().getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book)));
+        holder.avatar.setImageURI(ImageUtils.getImageUri(readingList.getUserProfileImage()));
     }
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when none is recycled; a recycled row is rebound in place.
-        if (convertView == null) convertView = newView(parent);
+        // A recycled row is rebound in place; a new one is inflated when none is given or when
+        // the given view has no holder and so cannot be reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = newView(parent);
+        }
         bindView(convertView, getItem(position));
         return convertView;
     }
@@ -73,7 +76,23 @@
      * Image widget cache for one row, stored as the view tag by newView.
      */
     private static class ViewHolder {
-        SimpleDraweeView thumb;
-        SimpleDraweeView avatar;
+        final SimpleDraweeView thumb;
+        final SimpleDraweeView avatar;
+
+        ViewHolder(View row) {
+            thumb = findImage(row, R.id.image_thumb);
+            avatar = findImage(row, R.id.image_user_profile);
+        }
+
+        // Fails here, with the id's name, rather than later when the row is bound.
+        private static SimpleDraweeView findImage(View row, int id) {
+            final View image = row.findViewById(id);
+            if (!(image instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("Reading list row needs a SimpleDraweeView with id "
+                        + row.getResources().getResourceEntryName(id) + ", but found "
+                        + (image == null ? "no such view" : "a " + image.getClass().getName()));
+            }
+            return (SimpleDraweeView) image;
+        }
     }
 }
